On the invite-permission screen, the search box does nothing while the user types. The list narrows only after the keyboard's search action, which reloads everything. We want the list to follow the text as it is typed, using members already loaded, with the search action still reloading.

Removal must stay correct while the list changes underneath it. Today it works by row position, so a list that changes during a removal can lead to the wrong member being removed. The member the user tapped must be the one revoked and dropped, and must not return when the search text changes.

At present the search text is applied in one place only, inside the callback that builds `member_delete`. The chain keeps the members whose `friend_id` is in `group_delete1`, sorts them, and then filters on `newName.contains` with the trimmed text of `etChat`. What survives is handed to a new `GroupDelAdapter`, and the members that did not match are thrown away. Clearing the box therefore cannot bring them back without another load, and the comment on the editor listener confirms that only the search action reloads the list.

The first step is to separate loading from narrowing. The load should end with the full sorted list of invite holders, and the search text should be applied to that list in a step that can run again at any time. A `TextWatcher` on `etChat` can then run that step after every change. Calling `doBusiness` on each keystroke would be the shorter route, but it would fetch all the members again for every character, and a slow answer would leave the list lagging behind the text.

I want the activity to hold that step as a function property, `showMatches`, which each load assigns. The lambda captures the freshly loaded `holders`, so a later load simply replaces it and typing always works on the latest list. The property is null until the first load arrives, so typing before then does nothing. Nothing is lost by that, because the load calls `showMatches` itself at the end and reads the box at that moment.

Removal needs more care once the rows can change between loads. The present callback receives `notePosition`, looks up `member_delete!![notePosition]` only when the dialog is confirmed, and later calls `removeAt(notePosition)` on the data of whichever adapter is attached when the answer comes. The position is thus used at two later moments, and each use assumes that the list has not moved since the tap.

That assumption can already fail. Take three rows with the ids 11, 12 and 13. The user confirms the removal of 11 at position 0 and, while that request is pending, taps 12 at position 1, which opens the dialog. The answer for 11 then arrives and the adapter's list becomes 12, 13. The adapter probably shares its list with `member_delete`, so confirming now reads position 1 and sends 13, and the wrong person loses the permission. Under the new code the id 12 is read at the tap, so 12 is sent and 12 is dropped.

Narrowing while typing would make this much easier to hit. Suppose the rows are Anna, Ben and Bella, the user confirms the removal of Ben at position 1, and then types "Be" before the answer comes. The attached adapter now shows Ben and Bella, and removing position 1 would drop Bella. Matching on `friend_id` drops Ben whatever the box contains. For that reason I treat identifying the member by id as part of this feature and not as a separate cleanup.

A removed member also has to leave the full list, or clearing the search box would show the row again. A second property, `dropHolder`, does this, and like `showMatches` it is assigned on every load. If the user triggers a reload while a removal is pending, the answer then acts on the newest `holders` and not on a list that is no longer displayed. The id travels as `Any?`, which is enough for an equality check and for the request body.

After a removal I take the member out of the attached adapter's `data` and call `notifyDataSetChanged`, as the present code does, instead of calling `showMatches`. Building a new adapter would also show the right rows, but it would send the user back to the top of a long list after each removal. While typing, a new adapter is acceptable, since the set of rows is changing anyway. The filtered list is a copy made with `toMutableList`, so removing from the adapter does not touch `holders`, and both have to be updated.

The matching rule itself stays the same: trimmed text, case-sensitive `contains`, and a blank box keeping everyone. One effect of live narrowing is that an input method which shows Latin letters while composing a Chinese name will briefly match against those letters, so the list may be empty until the name is committed. Skipping composing text would avoid this, but many keyboards mark ordinary words as composing too, and then the list would not follow the typing for them.

The search action keeps its reload, because it is a way to pick up permissions granted elsewhere. A reload still filters by the `has_able_invite` list from `loadGroup`, exactly as now. Whether that stored list is refreshed after `groupBack` still has to be checked, so I promise only that a removed member stays away while the text changes, not across a reload. `GroupManageActivity` opens this screen with the group id alone and is unaffected, and an existing settings test that reads `rv_chat` still finds a `GroupDelAdapter` there once the load has finished.

A test should load a few holders, set text in `etChat`, and check that the rows narrow and then return when the box is cleared, with no second member request. It should also hold back the `groupBack` answer, change the text, release the answer, and check that the tapped member is gone both from the narrowed rows and after clearing the box. A third case should open the dialog for a second member while the first removal is pending, and check which id is sent.

@@ -2,14 +2,17 @@
  * Lists the members of one group who hold invite permission and lets the user revoke that
  * permission or move on to grant it to more members. doBusiness fetches the members from the
  * server, stores each in the local database, then keeps only those whose friend_id appears in the
- * locally stored group's has_able_invite list, sorted and narrowed by the search box. A confirmed
- * removal calls the server, then drops the row from the adapter's own list without fetching again.
+ * locally stored group's has_able_invite list, sorted. The search box narrows that loaded list as
+ * the user types. A confirmed removal calls the server, then drops the member by friend_id from the
+ * loaded list and from the adapter's own list without fetching again.
  */
 package com.prirevio.chat.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +31,11 @@
 import com.prirevio.core.util.DataUtils
 
 class GroupInviteActivity : BaseActivity() {
+    // Both work on the most recently loaded invite holders and are null until the first load arrives.
+    // showMatches lists the holders that match the search box; dropHolder forgets one by friend_id.
+    private var showMatches: (() -> Unit)? = null
+    private var dropHolder: ((Any?) -> Unit)? = null
+
     override fun bindLayout(): Int = R.layout.activity_group_invite_del
     override fun initData(extras: Bundle?) {
 
@@ -38,7 +46,8 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        // Only the layout manager is set here; the adapter is replaced each time doBusiness runs.
+        // Only the layout manager is set here; the adapter is replaced after each load and each time
+        // the search text changes.
         findViewById<RecyclerView>(R.id.rv_chat).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             // The current invite holders are read from the local database; if no group is stored
@@ -47,6 +56,14 @@
                 .putExtra("activity_intent_single_data",agentStr)
                 .putExtra("existList",ArrayList(CommonSQL.getInstance(mContext!!).loadGroup(agentStr!!.toInt())!!.has_able_invite)))
         }
+        // Typing narrows the members already loaded, without asking the server.
+        findViewById<EditText>(R.id.etChat).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches?.invoke()
+            }
+        })
         // Only the search action reloads the list, but the keyboard is hidden after any editor
         // action, and returning false leaves default handling in place.
         findViewById<EditText>(R.id.etChat).setOnEditorActionListener { v, actionId, event ->
@@ -68,32 +85,43 @@
             }
             val group_delete = CommonSQL.getInstance(mContext!!).loadGroup(agentStr!!.toInt())
             val group_delete1 = group_delete!!.has_able_invite
-            var member_delete= it.data?.filter {
+            val holders = it.data?.filter {
                 group_delete1.contains(it.friend_id)
             }?.sortedBy {
                 // Sorts by the code of the first character of DataUtils.firstChat, so 'A' (65)
                 // comes before 'B' (66); an empty result throws here.
                 DataUtils.firstChat(it.newName)!!.toCharArray()[0].code
-            }?.filter {
+            }?.toMutableList()
+            dropHolder = { friendId ->
+                holders?.removeAll { member -> member.friend_id == friendId }
+            }
+            showMatches = {
+                val query = findViewById<EditText>(R.id.etChat).text.toString().trim()
                 // A blank search keeps every member, since contains("") is always true.
-                it.newName.contains(findViewById<EditText>(R.id.etChat).text.toString().trim())
-            }?.toMutableList()
-            findViewById<RecyclerView>(R.id.rv_chat).adapter = GroupDelAdapter(mContext!!,member_delete,{ notePosition: Int ->
-                CustomDialog.showTipTwoDialog(mContext!!, "是否确认移除", "移除后该用户将失去群聊邀请权限") { dialog, v ->
-                    dialog.dismiss()
-                    if (v.id == R.id.tv_dialog_pos) {
-                        HttpRetro.req(HttpRetro.api.groupBack(mapOf("chat_group_id" to agentStr,"user_id"  to listOf(member_delete!![notePosition].friend_id)))) {
-                            val data = (findViewById<RecyclerView>(R.id.rv_chat).adapter  as GroupDelAdapter).data
-                            // The row is removed by position instead of reloading, so this
-                            // position must still match the adapter's list.
-                            data?.removeAt(notePosition)
-                            findViewById<RecyclerView>(R.id.rv_chat).adapter?.notifyDataSetChanged()
-                            ""
-                        }
-                    }
-                }
-            })
+                val matches = holders?.filter { member -> member.newName.contains(query) }?.toMutableList()
+                findViewById<RecyclerView>(R.id.rv_chat).adapter = GroupDelAdapter(mContext!!,matches,{ notePosition: Int ->
+                    confirmRemove(matches!![notePosition].friend_id)
+                })
+            }
+            showMatches?.invoke()
             null
         }
     }
+
+    // Takes the friend_id and not the row position, because the rows can change while the dialog
+    // is open or the request is pending.
+    private fun confirmRemove(friendId: Any?) =
+        CustomDialog.showTipTwoDialog(mContext!!, "是否确认移除", "移除后该用户将失去群聊邀请权限") { dialog, v ->
+            dialog.dismiss()
+            if (v.id == R.id.tv_dialog_pos) {
+                HttpRetro.req(HttpRetro.api.groupBack(mapOf("chat_group_id" to agentStr,"user_id"  to listOf(friendId)))) {
+                    dropHolder?.invoke(friendId)
+                    // The visible rows are a copy of the loaded list, so the member leaves both.
+                    val adapter = findViewById<RecyclerView>(R.id.rv_chat).adapter as GroupDelAdapter
+                    adapter.data?.removeAll { member -> member.friend_id == friendId }
+                    adapter.notifyDataSetChanged()
+                    ""
+                }
+            }
+        }
 }
